Several decisions in the account-settings helper leave nothing useful in the log. An unrecognised SMS mode is silently sent with fallback values. The post-register checks and the guest-mode check return false without saying which condition failed. Phone replacement does not record whether the stored token was used. Ending the lite intro is silent, and the gender step logs the birth screen's name. Make each of these outcomes, and the reason for it, readable from the log, and correct the gender message. Return values, requests and screens must stay as they are, and no token, phone number or code may be logged.

The common trait of these places is that they pick one of several outcomes from state held elsewhere, and then discard the reason. Someone reading a log from a device can see that a screen did not open or that guest mode was off, but not which condition was responsible. The conditions depend on feature switches, preferences and stored session data, so they are hard to reconstruct afterwards. I want the reason recorded at the point where it is known.

The SMS request is the clearest case. smsType is 29 for modes 18 and 20 and 4 for everything else, while type is 50 for modes 18 and 19 and 51 for everything else. Both conditionals have an open-ended second arm, so a mode outside 18 to 21 is not rejected. With mode 7 the present lines produce smsType 4, type 51 and the passport factor, exactly what mode 21 produces, and nothing notes that the caller passed something unexpected.

I do not want to turn that fallback into an exception or an early return. It is current behaviour, some caller may probably depend on it, and the need here is to see it, not to forbid it. So an out-of-range mode gets a line of its own saying it is treated as 21, and every call then gets a line with the mode and the two derived numbers. Mode 18 logs mode=18, smsType=29, type=50 and no warning. Mode 7 logs the warning and then mode=7, smsType=4, type=51. The range check is written as below 18 or above 21, so both ends of the known range stay quiet.

The factor does not need to be in that message. It is chosen by the same test on mode as type, so type 50 always means the black factor and type 51 always means the passport one. Leaving it out keeps the message to plain numbers and adds nothing a reader would have to look up.

isSmsLogin and isReady each join two conditions with a logical and, and return false if either fails. Suppose the guide is on and EditInfoUtils.enabled is false. Today isSmsLogin returns false in silence, identical to the case where the guide is off. Splitting the conjunction into two early exits gives each failure its own message. For that input the method still returns false, and the log says that EditInfoUtils.enabled is false.

Order matters in that split. The current expression short-circuits, so isNotBlockedModel is only asked once the guide is known to be on. I keep the guide check first in both methods so that this call is still skipped when the guide is off. Computing both values up front would allow one combined message, but it would run a check that today does not run, and I would have to look into it before trusting that it is free of side effects.

On the successful path I log before calling openEditInfo, not after. The same line casts the UI handler to PassportUiHandler, and if that cast ever fails, a message written beforehand still shows that the decision had been made and the failure came from opening the screen. The comment on isSmsLogin says the false path has no side effect. Once it logs, that is no longer strictly true, so the wording has to change with it.

isGuestMode has four ways to finish: no auth info, the master device feature closed, the OPEN_EDIT_PWD preference false, or the auth type comparison deciding it. The present code funnels the first three and a failed comparison into the same false. Take auth info present, the feature open and the preference false: today the result is false with no explanation, and afterwards it is false with the text that OPEN_EDIT_PWD is false.

I considered leaving its nested shape alone and adding a message inside each level, but the preference result and the feature state share one local, editPwdOpen, so at the final check a closed feature and a false preference look alike. Laying the conditions out as a chain removes that ambiguity, and one message at the end covers every route. The preference must still be read only with the feature open, and the getContext call must still come just before that read. The final comparison keeps going through the holder's authInfo as it does now, and I only report whether the type is 1, because that is all the check distinguishes.

Phone replacement chooses between sending the stored token and sending an empty one with authBDUSS set to "1". The second arm is reached for two different reasons: the caller asked only to verify, or no token is stored. With onlyVerify true and a token present, the request carries an empty verifyBDUSS and "1", and it will keep doing so, but the log will now say that the call is verify-only. With onlyVerify false and nothing stored, the same values go out and the log says none is stored. The reason has to come from onlyVerify and not from verifyBDUSS, since the else arm clears the latter.

In the lite flow, the nickname step already logs after it shows its screen, while the two routes that end the intro say nothing. One is reached when the guide is open and no step applies, the other when the guide is closed. Two distinct messages separate them, written after the call as the neighbouring step does, and under the same LiteSelfInfoShowHelper tag so the whole flow can be followed with one filter.

The gender branch is a plain mistake in the diagnostics: it launches GenderSelectFragment but sets logger to "enter LiteBirthUI". The check after it concerns the birthday, and its own screen probably reports the same text, so the two cannot be told apart. Changing the text to "enter LiteGenderUI" follows the naming the other steps use. This is the only existing message that changes, and anyone searching logs for the old text to find the gender step will notice.

For everything outside the lite screens I add one tag constant with the class's own name, because it is used in five methods and a typo in one of them would quietly lose messages. LoginUiProxy holds an instance built with the no-argument constructor, and a private static constant leaves that untouched. I stay with the two-string form of LogUtil.log, the one the lite code already uses. None of the messages includes authToken, behalfToken, phoneNumber, bduss, phone or vcode; the token choice is described in words only. The guest-mode message may appear often if some screen asks repeatedly, which still has to be checked, but it is a single short line per call.

A test should fix the behaviour first and the text second. For modes 18 to 21 and one value outside, it should pin smsType and type, and expect the warning only for the outsider. For the two post-register checks it should cover both failures and the success, and confirm that isNotBlockedModel is not consulted while the guide is off. For guest mode it should walk the four exits and confirm that a closed feature leaves the preference unread. For phone replacement, the pair of values sent should be asserted in all three combinations that matter, along with a check that the stored token never appears in a logged message.

@@ -54,6 +54,10 @@
 
 public class SelfInfoHelper implements PassportLoginUi {
 
+    // Tag for the decisions logged here. The lite screens log under "LiteSelfInfoShowHelper"
+    // instead. Messages never carry tokens, phone numbers or verification codes.
+    private static final String TAG = "SelfInfoHelper";
+
     /**
      * Maps each of the four error codes to a verify request for the current auth token and the
      * given token, tagged "setting_account", and returns true to mark the error handled. Any other
@@ -91,10 +95,15 @@
      */
     @Override
     public void requestCode(int mode, String authToken, String behalfToken, String phoneNumber, HttpCallback<Void> listener) {
+        if (mode < 18 || mode > 21) {
+            // The conditionals below give an unknown mode the same values as 21.
+            LogUtil.log(TAG, "requestCode: unknown mode " + mode + ", treated as 21");
+        }
         int smsType = mode == 18 || mode == 20 ? 29 : 4;
         int type = mode == 18 || mode == 19 ? 50 : 51;
         String factor = mode == 18 || mode == 19 ? VerifyConstants.FACTOR_BLACK
                 : VerifyConstants.FACTOR_PASSPORT;
+        LogUtil.log(TAG, "requestCode: mode=" + mode + ", smsType=" + smsType + ", type=" + type);
         HttpRequest request = SessionHelper.getProxy(IPassportExtraApi.class)
                 .verifyAndBind(SessionHelper.getAuthcookie(), smsType + "",
                         PassportPingback.encryptWithRsa(phoneNumber), type + "", "1",
@@ -170,27 +179,39 @@
 
     /**
      * Opens edit-info through the UI handler and returns true only when the post-register guide is
-     * on and EditInfoUtils.enabled is set; otherwise it returns false with no side effect. The
-     * cast requires SessionHelper's UI handler to be a PassportUiHandler.
+     * on and EditInfoUtils.enabled is set; otherwise it only logs which of the two was missing
+     * and returns false. The cast requires SessionHelper's UI handler to be a PassportUiHandler.
      */
     @Override
     public boolean isSmsLogin() {
-        if (PassportUtilsKt.isGuideEditUserInfoAfterRegister() && EditInfoUtils.enabled) {
-            ((PassportUiHandler) SessionHelper.getUiHandler()).openEditInfo();
-            return true;
-        }
-        return false;
+        if (!PassportUtilsKt.isGuideEditUserInfoAfterRegister()) {
+            LogUtil.log(TAG, "isSmsLogin: edit info not opened, post-register guide is off");
+            return false;
+        }
+        if (!EditInfoUtils.enabled) {
+            LogUtil.log(TAG, "isSmsLogin: edit info not opened, EditInfoUtils.enabled is false");
+            return false;
+        }
+        LogUtil.log(TAG, "isSmsLogin: opening edit info");
+        ((PassportUiHandler) SessionHelper.getUiHandler()).openEditInfo();
+        return true;
     }
 
     @Override
     public boolean isReady() {
         // Uses the same gate as isSmsLogin, but asks EditInfoUtils.isNotBlockedModel instead of
-        // the loading flag.
-        if (PassportUtilsKt.isGuideEditUserInfoAfterRegister() && EditInfoUtils.isNotBlockedModel()) {
-            ((PassportUiHandler) SessionHelper.getUiHandler()).openEditInfo();
-            return true;
-        }
-        return false;
+        // the loading flag. The model is only asked about once the guide is known to be on.
+        if (!PassportUtilsKt.isGuideEditUserInfoAfterRegister()) {
+            LogUtil.log(TAG, "isReady: edit info not opened, post-register guide is off");
+            return false;
+        }
+        if (!EditInfoUtils.isNotBlockedModel()) {
+            LogUtil.log(TAG, "isReady: edit info not opened, isNotBlockedModel is false");
+            return false;
+        }
+        LogUtil.log(TAG, "isReady: opening edit info");
+        ((PassportUiHandler) SessionHelper.getUiHandler()).openEditInfo();
+        return true;
     }
 
     @Override
@@ -201,22 +222,29 @@
     /**
      * True only when authInfo exists, the master device feature is open, the OPEN_EDIT_PWD
      * preference is true and the auth type is 1. With the feature closed the preference is never
-     * read and the result is false.
+     * read and the result is false. Each call logs the result and the condition that decided it.
      */
     @Override
     public boolean isGuestMode() {
         AuthInfo authInfo = SecurityManager.SecurityManagerHolder.instance.authInfo;
         boolean guestMode = false;
-        if (authInfo != null) {
-            boolean editPwdOpen = false;
-            if (PassportFeatures.isMasterDeviceOpen()) {
-                SessionHelper.getContext();
-                editPwdOpen = SessionHelper.getBooleanPref("OPEN_EDIT_PWD", false, "default_sharePreference");
-            }
-            if (editPwdOpen && SecurityManager.SecurityManagerHolder.instance.authInfo.getAuthType() == 1) {
+        String reason;
+        if (authInfo == null) {
+            reason = "no auth info";
+        } else if (!PassportFeatures.isMasterDeviceOpen()) {
+            reason = "master device feature is closed";
+        } else {
+            SessionHelper.getContext();
+            if (!SessionHelper.getBooleanPref("OPEN_EDIT_PWD", false, "default_sharePreference")) {
+                reason = "OPEN_EDIT_PWD is false";
+            } else if (SecurityManager.SecurityManagerHolder.instance.authInfo.getAuthType() == 1) {
                 guestMode = true;
-            }
-        }
+                reason = "auth type is 1";
+            } else {
+                reason = "auth type is not 1";
+            }
+        }
+        LogUtil.log(TAG, "isGuestMode: " + guestMode + ", " + reason);
         return guestMode;
     }
 
@@ -240,9 +268,11 @@
                 LogUtil.log("LiteSelfInfoShowHelper", "enter LiteSingleNicknameUI for paopao");
             } else {
                 PassportUtilsKt.finishLiteSelfIntro(activity);
+                LogUtil.log("LiteSelfInfoShowHelper", "no nickname or icon step applies, so finish lite intro");
             }
         } else {
             PassportUtilsKt.finishLiteSelfIntro(activity);
+            LogUtil.log("LiteSelfInfoShowHelper", "user info guide is closed, so finish lite intro");
         }
     }
 
@@ -281,7 +311,7 @@
                 logger = "enter LiteSingeAvatarUI";
             } else if (PassportUtilsKt.isGenderHidden()) {
                 GenderSelectFragment.launch(activity);
-                logger = "enter LiteBirthUI";
+                logger = "enter LiteGenderUI";
             } else if (!PassportUtilsKt.isBirthdayHidden()) {
                 activity.finish();
                 logger = "enter default, so finish";
@@ -309,7 +339,11 @@
         String authBDUSS;
         if (!onlyVerify && !TextUtils.isEmpty(verifyBDUSS)) {
             authBDUSS = "";
+            LogUtil.log(TAG, "showPhoneResult: sending the stored token");
         } else {
+            // Decided by onlyVerify, because verifyBDUSS is cleared below.
+            String reason = onlyVerify ? "verify only" : "none is stored";
+            LogUtil.log(TAG, "showPhoneResult: stored token not sent, " + reason);
             authBDUSS = "1";
             verifyBDUSS = "";
         }
